Every photo picked for cropping leaves files behind in the app's cache directory. The copy of the picked image is never deleted, not even when the crop screen fails to open, and an abandoned crop can leave an empty result file. Full-size photos add up quickly. Opening the crop screen should leave nothing behind when it fails or is cancelled, and each new pick should clear leftovers older than an hour. Finished crops must never be deleted, because the edit screen may still be using them.

`launchCropBody` creates two files per pick with `File.createTempFile`: a `picker_` file that receives a full copy of the picked content, and an empty `cropped_` file for the result. Nothing in these lines deletes either of them. The local `tempFile` goes out of scope as soon as its Uri is returned, so the `catch` block could not clean up even if it tried. Code that handles the crop result might delete the copy on success, which still has to be checked, but it cannot help when `chooserLauncher.launch` is never reached.

There are two separate leaks, and they need different treatment. When the function fails or is cancelled before the crop screen opens, both files are useless at once and can go immediately. When the launch succeeds, the crop screen still has to read the copy and write the result, so this function must not touch them. Those files can only be collected later, and the next pick is the natural moment, because this function already does file work on the IO dispatcher then. Deleting before the copy also frees space just before a new full-size image is written.

For the failure case I record each file in a `createdFiles` list as soon as it exists. Returning the files from the `withContext` block would not be enough, because a failed copy returns nothing, and a cancellation can discard the result of a block that has finished. `withContext` waits for its block before it resumes, so no file can be created after the `catch` block has run through the list. The second `createTempFile` call moves into the IO block, which takes the creation of the result file off the caller's thread.

The deletion in `catch` has to come before the `CancellationException` check, otherwise cancellation would skip it. I considered wrapping it in `withContext` with a non-cancellable context on the IO dispatcher. However, switching dispatchers can still throw a cancellation on the way back, and a real failure would then miss the log line and the `OnUpdatePhoto(null)` action. Deleting at most two files directly is cheap and adds no suspension point, so the order of rethrow, log and view model update stays as it is.

The cleanup of older files must be conservative. A non-empty `cropped_` file may be the photo the edit screen is showing, and the user can start a second pick and back out of it, so only `cropped_` files of length zero qualify. A `picker_` file is only crop input and qualifies at any size. The one-hour age limit protects the files of a crop that is being prepared or is open when another pick starts. If `listFiles` returns null, the cleanup does nothing and the crop goes ahead. I should also check that no other code keeps files with the `picker_` prefix in `cacheDir`.

Take 4 MB photos picked at 9:00, 9:30 and 11:00, with every crop screen opening. Under the present lines, three copies totalling 12 MB are in the cache after the last pick. With the cleanup, the pick at 11:00 uses a cutoff of 10:00, deletes the first two copies and leaves only its own 4 MB. Now take a source for which `openInputStream` returns null. Today the `error` call leaves a zero-byte `picker_` file behind; afterwards that file is in `createdFiles` and is deleted, and the view model still receives null.

Tests should pin down that a null input stream and an exception from `chooserLauncher.launch` both leave no new file in `cacheDir`, and that cancellation during the copy does the same and is still rethrown. For the cleanup, a directory with old and fresh `picker_` files, an old empty `cropped_` file and an old non-empty one should keep exactly the fresh copy and the non-empty result.

@@ -1,7 +1,8 @@
 /*
- * Prepares a picked image for cropping and opens UCropActivity through chooserLauncher. The picked
- * content is first copied into a cache file on the IO dispatcher. An empty cache file is then
- * created to receive the result. The crop is fixed to a 1:1 ratio and capped at 1024 pixels per
+ * Prepares a picked image for cropping and opens UCropActivity through chooserLauncher. On the IO
+ * dispatcher, stale files of earlier crops are deleted, the picked content is copied into a cache
+ * file, and an empty cache file is created to receive the result. Both new files are deleted again
+ * if the crop screen is not opened. The crop is fixed to a 1:1 ratio and capped at 1024 pixels per
  * side. Any failure other than coroutine cancellation is logged and sent to the view model as a
  * photo update with null.
  */
@@ -21,17 +22,23 @@
 import timber.log.Timber
 
 internal suspend fun EditAccountActivity.launchCropBody(sourceUri: Uri) {
+        // Filled as soon as each file exists, so a failure at any later point can delete it.
+        val createdFiles = mutableListOf<File>()
         try {
-            // Copy the picked content into a local cache file so UCrop can read it
-            val localUri = withContext(Dispatchers.IO) {
-                val tempFile = File.createTempFile("picker_", ".jpg", cacheDir)
+            val (localUri, outputUri) = withContext(Dispatchers.IO) {
+                deleteStaleCropFiles(cacheDir)
+
+                // Copy the picked content into a local cache file so UCrop can read it
+                val tempFile = File.createTempFile(INPUT_PREFIX, ".jpg", cacheDir)
+                createdFiles += tempFile
                 contentResolver.openInputStream(sourceUri)?.use { input ->
                     tempFile.outputStream().use { output -> input.copyTo(output) }
                 } ?: error("Cannot open input stream for $sourceUri")
-                tempFile.toUri()
+
+                val outputFile = File.createTempFile(OUTPUT_PREFIX, ".jpg", cacheDir)
+                createdFiles += outputFile
+                tempFile.toUri() to outputFile.toUri()
             }
-
-            val outputUri = File.createTempFile("cropped_", ".jpg", cacheDir).toUri()
 
             val intent = Intent().apply {
                 val bundle = Bundle().apply {
@@ -50,6 +57,8 @@
             }
             chooserLauncher.launch(intent)
         } catch (e: Throwable) {
+            // The crop screen did not open, so nothing else will use these files.
+            createdFiles.forEach { it.delete() }
             // Cancellation is rethrown so the coroutine still stops rather than being reported as
             // a failed crop.
             if (e is CancellationException) throw e
@@ -57,3 +66,18 @@
             viewModel.onAction(SubscriberEditViewModel.Action.OnUpdatePhoto(null))
         }
 }
+
+private const val INPUT_PREFIX = "picker_"
+private const val OUTPUT_PREFIX = "cropped_"
+private const val STALE_AFTER_MILLIS = 60 * 60 * 1000L
+
+// Deletes old input copies and old result files that never received a crop. Result files with
+// content are kept, since the edit screen may still be using them.
+private fun deleteStaleCropFiles(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_AFTER_MILLIS
+        dir.listFiles()?.forEach { file ->
+            val isInput = file.name.startsWith(INPUT_PREFIX)
+            val isEmptyOutput = file.name.startsWith(OUTPUT_PREFIX) && file.length() == 0L
+            if ((isInput || isEmptyOutput) && file.lastModified() < cutoff) file.delete()
+        }
+}
